The Home tab fetches the station directory only once, when its view is created. There is no way to reload it later, for example after the network comes back, without recreating the fragment. Fetching again on the same list would show every station twice. The tab needs a way to refresh its stations in place.

Today `onCreateView` builds the list as a local: the ad row, a `DataAdapter` over it, then one `loadStations` call. The callback in `loadStations` only ever appends a `DataModel` for each station it accepts. Nothing keeps hold of the list or the adapter, so nothing can ask for the data again. Even if something did, the stations would pile up. Take a list of [ads, A, B, C] after the first load. A second fetch returning A, B, C gives [ads, A, B, C, A, B, C].

I want two things. First, the fragment keeps its list and adapter in instance fields and offers a public `refresh()` that runs the same `loadStations` call again. Second, `loadStations` replaces what it loaded before instead of adding to it. When a response body arrives, it walks the list backwards and drops every `DataModel` before adding the new ones. Walking backwards keeps the indices valid while removing. Removing by type rather than clearing everything after index 0 means the ad row, and any other non-station row, stays where it is. With the change, the same second fetch gives [ads, A, B, C]. If the directory now returns A and D, the list becomes [ads, A, D].

I could have added a separate append-or-replace flag to `loadStations`. But no caller wants duplicates, and NWFragment calls it once on a list that probably holds only its ad row, so the removal finds nothing there and its behaviour is unchanged. The removal happens only after the null-body check, so a null body or failed response leaves the stations already on screen. A failure still just logs under the tag. `refresh()` returns early when the list is still null, that is, before the view has been created.

The comment above `loadStations` has to say that the stations are replaced. The static `recyc` stays as it is, because NotificationService and the tests reach it directly. A test should load the Home tab, wait for the item count to pass 4, call `refresh()`, and check that the count after the second response equals the count after the first. It should also check that position 0 is still the ad row.

@@ -29,21 +29,29 @@
 
 public class HomeFragment extends Fragment {
     public static RecyclerView recyc;
+    private ArrayList<ItemInterface> list;
+    private DataAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyc = view.findViewById(R.id.recycler);
         recyc.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ArrayList<ItemInterface> list = new ArrayList<>();
+        list = new ArrayList<>();
         list.add(new AdsDataModel("ads"));
-        final DataAdapter adapter = new DataAdapter(list, getContext());
+        adapter = new DataAdapter(list, getContext());
         recyc.setAdapter(adapter);
         loadStations("HomeFragment", list, adapter, null);
         return view;
     }
 
-    // The directory's stations after the list's ad row: all of them, or only those of the given status.
+    // Fetches the directory again and replaces the stations shown; does nothing before the view exists.
+    public void refresh() {
+        if (list == null) return;
+        loadStations("HomeFragment", list, adapter, null);
+    }
+
+    // The directory's stations after the list's ad row, replacing any loaded before: all of them, or only those of the given status.
     static void loadStations(final String tag, final ArrayList<ItemInterface> list, final RecyclerView.Adapter<?> adapter, final String status) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RemoteData.BASE_URL)
@@ -54,6 +62,9 @@
             @Override
             public void onResponse(Call<List<SearchData>> call, Response<List<SearchData>> response) {
                 if (response.body() == null) return;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) instanceof DataModel) list.remove(i);
+                }
                 for (SearchData Data : response.body()) {
                     if (status == null || status.equals(Data.getRadio_status())) {
                         list.add(new DataModel(Data.getRadio_icon(), Data.getRadio_name(), Data.getRadio_link()));
